A proof item can be built or unmarshalled in shapes that make no sense, and nothing tells the caller. The type is marked required but can still be null. Bank details and card details can both be attached. The value can be blank. The document date can carry a time of day, or be an impossible date such as 30 February. Callers that assemble an order have no single place to ask whether a proof holds together before sending it on. We need one call on the proof that reports each such inconsistency in readable form, without changing how the item is bound to XML.

The class is a plain JAXB-bound holder. It has six protected fields and a getter and setter for each, and `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB read and write the fields directly. The header comment says outright that nothing checks whether the parts fit together. Every setter stores what it is given, and the class has no other behaviour at all.

That gap is real in several concrete ways. `proofType` is annotated `required = true`, but that flag only shapes the schema. Unmarshalling without schema validation still leaves the field null when the element is missing, and `setProofType(null)` is accepted. The header describes a proof as having "bank or card details", but the field comment beside `proofBankDetails` says both can be set, and nothing stops a caller from setting both. `proofDocumentDate` is declared as `xs:date`, and its comment promises a date with no time of day. Yet `setProofDocumentDate` takes any `XMLGregorianCalendar`, including one with hour, minute and second set, or one whose day does not exist in its month.

I want one public method that inspects the fields and returns a list of human-readable problems, empty when the proof is consistent, plus a boolean shortcut. A list is better than throwing on the first problem. A caller building an order form can show every issue at once, and callers that only need yes or no use the shortcut. I keep the check out of the setters. Setting fields one at a time passes through inconsistent intermediate states, so a check in a setter would break ordinary building code. JAXB also bypasses setters under FIELD access, so such a check would never run on unmarshalled data anyway.

I also considered hooking the check into JAXB's `beforeMarshal` or `afterUnmarshal` callbacks. That would turn today's silent acceptance into exceptions in the middle of a marshal or unmarshal call. Every caller that handles proofs through the `Proofs` wrapper would then behave differently, and the task asks for a report, not a new failure mode. An explicit call leaves the binding untouched. Because access is FIELD, the new `validate()` and `isValid()` methods are not bound to XML, so the element order in `propOrder` and the wire format stay exactly as they are. The new private helper is not bound either.

The checks rest only on what this class can know. A null `proofType` is reported. Both `proofBankDetails` and `proofCreditCardDetails` being non-null is reported, following the header's "bank or card". A `proofValue` that is present but empty or whitespace is reported. A null value stays fine, because the element is optional. I deliberately do not check which values suit which `TypeOfProof`. That mapping lives in the reference types, and guessing their constants here would make this class the owner of a rule that belongs elsewhere. The header comment will say that type-specific fit is still unchecked.

The date gets its own helper, because three things can be wrong with it. A calendar lacking year, month or day is not a full date. One that has all three fields but fails `isValid()` names a day that does not exist. A defined hour, minute or second contradicts `xs:date`. The missing-field case and the invalid case are reported as alternatives, so one bad date does not produce two overlapping messages. The time-of-day check is independent and can add a second message. I compare against `DatatypeConstants.FIELD_UNDEFINED`, the standard marker for unset fields. That needs one new import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import, plus `java.util.ArrayList` and `java.util.List` for the result.

Take an example. A proof has a type set, a `BankDetails` and a `CardDetails` both attached, and a document date parsed from "2023-05-10T14:30:00". Today every getter simply returns what was stored, and nothing signals a problem. With the change, `validate()` returns two entries: "ProofBankDetails and ProofCreditCardDetails must not both be set" and "ProofDocumentDate must not carry a time of day". `isValid()` returns false.

A second example is a proof with no type, a `proofValue` of "   ", and a calendar built with year 2023, month 2 and day 30. Today this is stored silently. Under the new method the list holds "ProofType is required", "ProofValue must not be blank when present" and "ProofDocumentDate is not a valid date". A date-only calendar such as "2023-05-10", with a type set and only bank details attached, yields an empty list.

Edge cases: a null `proofDocumentDate` is skipped, since the element is optional. A date with a timezone but no time is accepted, because a timezone is legal on `xs:date`. The method only reads fields, so calling it twice gives the same answer and changes nothing. The messages use the XML element names, `ProofType` and so on, because those are what a person comparing against the payload will recognise.

Besides the new methods, I have to correct comments that would otherwise become false. The header's "Nothing here checks" sentence must describe the new check and its limits. The comment on the bank and card fields must say that the XML may carry both but the check reports it. The date comment must say that the setter still accepts any calendar and that the check catches the wrong ones. The getters, setters, field annotations and `ObjectFactory.createProof()` stay exactly as they are, so existing callers compile and behave the same.

A test should pin down a fully consistent proof giving an empty list, and the type-missing case. It should cover both payment details set versus only one, a blank versus a null value, and a date with a time part. It should cover an impossible date like 2023-02-30 giving exactly one date message, and a calendar missing its day giving the missing-field message rather than the invalid one. It should also marshal a proof before and after calling `validate()` and confirm that the XML output is identical, proving the method is not bound.

@@ -1,9 +1,12 @@
 /*
  * Describes one proof item as a JAXB-bound extension of Details. JAXB writes the fields from
  * Details first, then the fields here in propOrder sequence. A proof has a required type, an
- * optional value or document type, optional bank or card details, and a document date. Nothing
- * here checks that these fit together with the type. JAXB uses FIELD access, so it reads and
- * writes the fields directly and skips the getters and setters.
+ * optional value or document type, optional bank or card details, and a document date. The
+ * setters store whatever they are given; validate() reports the ways the parts fail to fit
+ * together (missing type, bank and card details both set, blank value, a document date that is
+ * not a plain valid date). It does not check which values suit a given type. JAXB uses FIELD
+ * access, so it reads and writes the fields directly, skips the getters and setters, and never
+ * calls validate() itself.
  */
 package com.ibm.mobilefirst.bte.submitorder.types.proofs;
 
@@ -13,11 +16,15 @@
 import com.ibm.mobilefirst.bte.submitorder.types.reference.ProofsAvailable;
 import com.ibm.mobilefirst.bte.submitorder.types.reference.TypeOfProof;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,13 +48,15 @@
     @XmlElement(name = "ProofsDocumentType")
     @XmlSchemaType(name = "string")
     protected ProofsAvailable proofsDocumentType;
-    // Bank details and card details are separate optional elements, so both, one, or neither can
-    // be set.
+    // Bank details and card details are separate optional elements, so the XML may carry both,
+    // one, or neither. validate() reports a proof that carries both, since a proof rests on either
+    // a bank account or a card.
     @XmlElement(name = "ProofBankDetails")
     protected BankDetails proofBankDetails;
     @XmlElement(name = "ProofCreditCardDetails")
     protected CardDetails proofCreditCardDetails;
-    // Maps to xs:date, so it holds only the date of the document, with no time of day.
+    // Maps to xs:date, so it should hold only the date of the document, with no time of day. The
+    // setter accepts any calendar; validate() reports one with a time of day or an invalid date.
     @XmlElement(name = "ProofDocumentDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar proofDocumentDate;
@@ -100,4 +109,44 @@
         this.proofDocumentDate = value;
     }
 
+    /**
+     * Checks that the parts of this proof fit together and returns one message per problem found.
+     * An empty list means the proof is consistent. The check only reads the fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (proofType == null) {
+            problems.add("ProofType is required");
+        }
+        if (proofValue != null && proofValue.trim().isEmpty()) {
+            problems.add("ProofValue must not be blank when present");
+        }
+        if (proofBankDetails != null && proofCreditCardDetails != null) {
+            problems.add("ProofBankDetails and ProofCreditCardDetails must not both be set");
+        }
+        if (proofDocumentDate != null) {
+            checkDocumentDate(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkDocumentDate(List<String> problems) {
+        if (proofDocumentDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || proofDocumentDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || proofDocumentDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("ProofDocumentDate must have a year, month and day");
+        } else if (!proofDocumentDate.isValid()) {
+            problems.add("ProofDocumentDate is not a valid date");
+        }
+        if (proofDocumentDate.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || proofDocumentDate.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || proofDocumentDate.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("ProofDocumentDate must not carry a time of day");
+        }
+    }
+
 }
